On the title screen, Play sits directly above Continue. When a saved game exists, one tap on Play goes straight into mode selection and a fresh game, with no chance to back out. Nothing warns the player that they are leaving their saved game behind, and that game is probably overwritten once the new one is saved. When a saved game exists, Play should first ask whether to start a new game instead of continuing, and offer Yes and No. Yes goes on as Play does today. No returns to the title menu unchanged. With no saved game, Play should behave exactly as now.

Today `playgame` does two things. It clears `MainInfo.bIsLoad` so that a stale flag left by a finished level's Next does not make GameLayer load the saved game. Then it fades straight to `ModeLayer.scene()`. The constructor already knows whether a save exists, because it enables `continueM0` from `GameSetting.getBooleanValue("saved", false)`. Play never looks at that flag, though. Once the mode is chosen, a new game starts and the saved one is left behind. When the new game is saved it probably replaces the old one, since there is only one "saved" flag. Because the two buttons are stacked only 7 units apart by `alignItemsVertically(7)`, a tap meant for Continue can easily land on Play.

What I want is a small confirmation step on the title layer itself. It should appear only when a save exists. Its question is "Start a new game instead of continuing?" with Yes and No. I keep the wording away from any claim about what happens to the save, because that is decided in the game screens and not here.

I could push the question into ModeLayer, but then a cancel there would have to travel back to the title scene and undo the flag reset. The decision belongs next to the button that causes it. So the title layer builds the dialog as an overlay: a translucent `CCColorLayer` covering the screen, holding two `CCLabel` lines and a `CCMenu` of two `CCMenuItemLabel` items. Using labels avoids new image files. The game has no button artwork for Yes and No, and inventing asset names would crash at load. The default font name and fixed point sizes are enough for a two-line prompt. I place the overlay's children with `Macros.POSITION_NODE`, like the main menu and the sound buttons on this screen, so the layout follows the same design coordinates as the menu at 160, 220.

The overlay is not touch-enabled, so touches would pass through it to the menus underneath. Tapping Play again, or Scores, through the dim layer would be wrong. To block that, both menus need to be reachable after construction. Today `menu` and `sndMenu` are locals, so I turn them into fields. I name the first one `mainMenu` so it does not read like the type. While the dialog is up I switch both menus off with `setIsTouchEnabled(false)` and switch them back on when No is pressed. This also means Play cannot be tapped twice to stack two dialogs.

The new-game path moves into a small method that keeps the existing two lines unchanged. It clears `bIsLoad` and fades to ModeLayer in 0.75 seconds. `playgame` now checks `GameSetting.getBooleanValue("saved", false)` at the moment of the tap, not a value cached at construction. It either calls that method directly or shows the dialog. Yes calls the same method. I leave the overlay in place there, because the scene is about to be replaced anyway, and the disabled menus stop further taps on the title menus during the fade. No removes the overlay with cleanup, clears the field and re-enables both menus.

Take a player with a saved game who taps Play. Today the result is an immediate fade to ModeLayer with `bIsLoad` false. With the change, the screen dims, the question and Yes/No appear, and no scene change happens. Tapping No restores the title screen: Continue is still enabled, and `bIsLoad` is untouched because the flag is only cleared on the way out. Tapping Yes produces exactly what the old Play did. A fresh install behaves differently: "saved" is false and Continue shows its disabled image. There, Play goes straight to ModeLayer in both the old and new code, with no dialog.

Continue, Scores, Info and the sound toggle are not touched. `showSound` still runs on `soundOnM0` and `soundOffM0` before `sndMenu` is built, and that menu is still placed at 0, 0 and added to the layer in the same order. The background, the main menu position and the order of children are also unchanged. The overlay is added last, so it draws above everything.

One thing still to check is that the menus in this cocos2d build really stop receiving touches when `setIsTouchEnabled(false)` is called after `onEnter`. The menu class extends the layer class, which should unregister the touch delegate when the flag changes on a running node. If it does not, a touch through the overlay could still trigger Play or Scores.

The new imports are `CCColorLayer`, `CCLabel`, `CCMenuItemLabel` and `ccColor4B`. All of them are in the cocos2d library the file already depends on. The new public selectors `confirmnewgame` and `cancelnewgame` follow the lower-case naming of the existing menu callbacks, because `CCMenuItem` finds them by name through reflection and they must stay public.

A test should pin down the branching. With "saved" false, invoking `playgame` must change the scene. With "saved" true, the running scene must stay this title layer, with the overlay as a child. After `cancelnewgame`, the overlay must be gone and the main menu touchable again. After `confirmnewgame`, `bIsLoad` must be false and a transition must be under way. The existing checks that the screen is a `TitleLayer` after returning from other screens need no change.

The javadoc on `playgame` explains why `bIsLoad` is cleared. That explanation now belongs on the method that actually clears it, so I move it there. The comment on `playgame` now says it asks first when a save exists.

@@ -1,17 +1,24 @@
 package com.symebex.fallingbirdslite;
 
+import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.transitions.CCFadeTransition;
+import org.cocos2d.types.ccColor4B;
 import org.project.Common.GameSetting;
 import org.project.Common.Macros;
 
 public class TitleLayer extends CCLayer {
 	CCMenuItemSprite soundOnM0, soundOffM0;
+	CCMenu mainMenu, sndMenu;
+	// The question shown over the title menu before a new game replaces a saved one.
+	CCColorLayer confirmLayer;
 
 	public static CCScene scene()
 	{
@@ -41,10 +48,10 @@
 		CCMenuItemSprite infoM0 = CCMenuItemSprite.item(CCSprite.sprite("info_btn00.png"), CCSprite.sprite("info_btn01.png"), this, "info");
 		Macros.SCALE_NODE(infoM0);
 
-		CCMenu menu = CCMenu.menu(playM0, continueM0, scoresM0, infoM0);
-		menu.alignItemsVertically(7);
-		Macros.POSITION_NODE(menu, 160, 220);
-		this.addChild(menu);
+		mainMenu = CCMenu.menu(playM0, continueM0, scoresM0, infoM0);
+		mainMenu.alignItemsVertically(7);
+		Macros.POSITION_NODE(mainMenu, 160, 220);
+		this.addChild(mainMenu);
 
 		// One of the two sound buttons shows at a time, the one that tells whether sound is on.
 		soundOnM0 = CCMenuItemSprite.item(CCSprite.sprite("sound_on00.png"), CCSprite.sprite("sound_on01.png"), this, "sound");
@@ -55,7 +62,7 @@
 		Macros.POSITION_NODE(soundOffM0, 270, 40);
 		showSound();
 
-		CCMenu sndMenu = CCMenu.menu(soundOnM0, soundOffM0);
+		sndMenu = CCMenu.menu(soundOnM0, soundOffM0);
 		sndMenu.setPosition(0, 0);
 		this.addChild(sndMenu);
 	}
@@ -66,12 +73,57 @@
 	}
 
 	/**
-	 * A new game: a finished level's Next leaves bIsLoad set, and GameLayer would load the saved game.
+	 * Starts a new game at once, or first asks when a saved game could be continued instead.
 	 */
 	public void playgame(Object sender)
 	{
+		if (GameSetting.getBooleanValue("saved", false))
+			showConfirm();
+		else
+			startNewGame();
+	}
+
+	/**
+	 * A new game: a finished level's Next leaves bIsLoad set, and GameLayer would load the saved game.
+	 */
+	void startNewGame() {
 		MainInfo.bIsLoad = false;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, ModeLayer.scene()));
+	}
+
+	void showConfirm() {
+		// The overlay does not take touches, so the menus below are switched off while it shows.
+		mainMenu.setIsTouchEnabled(false);
+		sndMenu.setIsTouchEnabled(false);
+
+		confirmLayer = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 160));
+		CCLabel askL = CCLabel.makeLabel("Start a new game", "DroidSans", 22);
+		Macros.POSITION_NODE(askL, 160, 280);
+		confirmLayer.addChild(askL);
+		CCLabel insteadL = CCLabel.makeLabel("instead of continuing?", "DroidSans", 22);
+		Macros.POSITION_NODE(insteadL, 160, 250);
+		confirmLayer.addChild(insteadL);
+
+		CCMenuItemLabel yesM0 = CCMenuItemLabel.item(CCLabel.makeLabel("Yes", "DroidSans", 26), this, "confirmnewgame");
+		CCMenuItemLabel noM0 = CCMenuItemLabel.item(CCLabel.makeLabel("No", "DroidSans", 26), this, "cancelnewgame");
+		CCMenu confirmMenu = CCMenu.menu(yesM0, noM0);
+		confirmMenu.alignItemsHorizontally(60);
+		Macros.POSITION_NODE(confirmMenu, 160, 190);
+		confirmLayer.addChild(confirmMenu);
+		this.addChild(confirmLayer);
+	}
+
+	public void confirmnewgame(Object sender)
+	{
+		startNewGame();
+	}
+
+	public void cancelnewgame(Object sender)
+	{
+		this.removeChild(confirmLayer, true);
+		confirmLayer = null;
+		mainMenu.setIsTouchEnabled(true);
+		sndMenu.setIsTouchEnabled(true);
 	}
 
 	public void continuegame(Object sender)
